Channel info setup at startup is one long method that is hard to follow and opens the installed package file twice: once for the entry map and again for the comment at the file's tail. It can also leave slots of the shared channel array null. If the entry map cannot be read on the first run, the second and third slots stay null for the rest of the process. I want the file read through a single open, the two reads kept apart so each can be understood and checked on its own, and three non-null strings in the array after every run. The values that are found should stay exactly as they are today.

Today `init` does everything in one method. It resolves `sourceDir`, opens a `RandomAccessFile` and its `FileChannel`, parses the entry map and closes both. It then copies three buffers into byte arrays and decodes them with `new String(bArr2, "UTF-8")` inside a loop that breaks on `UnsupportedEncodingException`. If the first two slots are empty, it opens a second `RandomAccessFile` (`hapLogi`) on the same file to read the marker, length and comment at the tail. Finally it trims the third slot. The two opens, the nested try blocks and the two sets of close handling make the method long, and the logic that matters is hard to see.

The null problem comes from the fallback path. When the map read throws `IOException`, `adMap` stays null and so does `values`, so `values = channelInfo` reuses whatever the array held before. On the first call that is the field's initial `new String[3]`, three nulls. The tail branch then writes `channelInfo[0]`. The trim step only touches slot 2 when it is non-empty, and `TextUtils.isEmpty(null)` is true, so slots 1 and 2 stay null. The decode loop has a second route to nulls: a `break` on `UnsupportedEncodingException` leaves the remaining entries of `values` null.

Take a first call where the map read fails and the tail holds the marker, a length of 5 and the text "abcde". Today `channelInfo` ends as ["abcde", null, null]. After the change it should end as ["abcde", "", ""]. The startup code reads `channelInfo[0]` and `channelInfo[1]` through `TextUtils.isEmpty`, so it behaves the same either way. The gain is that any other reader can index the array without a null check.

I am splitting the method into two private helpers and a shorter `init`. `readEntryValues` takes the open `RandomAccessFile` and the id array, gets the channel, parses the map and returns one decoded string per id. A missing entry becomes "", and a null map returns null. `readTailComment` takes the same handle and returns the comment or "". Both declare `throws IOException`. `init` opens the file once, calls the first helper inside a try that catches only `IOException`, and calls the second only when slots 0 and 1 are both empty. It closes the handle in a single `finally`.

Reading both parts through one handle works because the tail reader always positions itself with `seek` before each read. Where the map parser left the shared channel has no effect on it. Closing the `RandomAccessFile` also closes its channel, so the separate `channel.close()` is no longer needed. I keep the variable names and comments that explain the layout so the existing explanation still lines up with the code.

Exception handling must match today's behaviour. In the map part the old code caught only `IOException`, which includes the `FileNotFoundException` from opening, and any runtime exception from the parser escaped `init`. The new inner try also catches only `IOException`. The outer block has just a `finally`, so a runtime exception still escapes, now after the handle is closed, as before.

The tail part used to catch `UnsupportedEncodingException`, `FileNotFoundException`, `IOException` and `Exception` separately, each printing a stack trace. Catching `IOException` and `Exception` around the helper call has the same visible effect. If the file could not be opened at all, the old code tried a second open that would almost certainly fail too, leaving `comment` null and then "". Now `in` is null, the helper is skipped, `comment` stays null and becomes "". The result is the same.

Decoding switches from the "UTF-8" name to `StandardCharsets.UTF_8`. This removes the checked `UnsupportedEncodingException`, and with it the `break` that could leave a partial array. It needs one new import. For valid input the decoded text is identical, because the same bytes go through the same charset. I keep `Arrays.copyOfRange` with the `arrayOffset + position` to `arrayOffset + limit` bounds so the view-into-a-larger-array handling stays exactly as it is.

The decision to keep earlier contents when the map cannot be read stays. The comment says so explicitly, and a second `init` call in the same process may rely on it. The aliasing also stays: `channelInfo = values` happens before the tail check, so writing slot 0 still writes the shared array.

The guarantee of non-null slots is a small loop after the trim step that replaces any remaining null with "". I put it last so it cannot hide the difference between "missing" and "empty" from the steps before it. Every one of those steps already treats the two the same through `TextUtils.isEmpty`. The loop runs over `channelInfo.length` instead of a fixed 3, because the field is public and the existing length checks suggest it may not always have three entries.

I considered normalising inside `readEntryValues` alone, but that misses the case described above, where the values come from the previous array and not from the map. I also considered replacing the kept array with a fresh three-element copy. That would break the identity between `values` and `channelInfo` that the existing comment describes, for no real benefit.

A second worked case shows nothing changes on the normal path. Suppose the map holds entries for the second and third ids only, giving "" for the first, "" for the second and "xxABCDyy" for the third. Both slots 0 and 1 are empty, so the tail is read. Suppose it has no marker, so the comment is "". Slot 2 is trimmed to "ABCD". Both old and new code end with ["", "", "ABCD"]. The only difference is that the file is opened once instead of twice.

The class overview, the `channelInfo` field comment and the `init` doc comment all describe what the array holds, so each needs a sentence saying every slot ends as a non-null string. The field comment also has to stop implying the slots can only be null before init. `Arrays`, `FileChannel`, `FileNotFoundException` and `UnsupportedEncodingException` stay imported. The first two are still used, and the other two do no harm where they are.

A test should cover these cases. First, a map read that fails on a fresh class, where the result must be three non-null strings with the tail comment in slot 0. Second, a map with all three entries, where the tail must not be consulted and slot 2 must be trimmed. Third, a marker with a length of zero, which must give "" in slot 0. Fourth, a file with no readable tail, which must also give "". For the helper, the test should feed a buffer whose position and arrayOffset are non-zero and check that only the bytes from position to limit are decoded.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and install identifiers and sends device data to a remote report service,
  * alongside small parsing, encoding and range helpers. init reads three channel strings from the
- * installed package file into the shared static channelInfo array, which later code reads.
+ * installed package file into the shared static channelInfo array, which later code reads; after
+ * init every slot of that array is a non-null string.
  * reportDeviceInfo and uploadLog both go through the static reportClient, so it must be assigned
  * before either is called. reportDeviceInfo hands the request to a ReportTask thread and polls the
  * static ReportClient.lastResult until it is filled or a timeout passes. The remaining static
@@ -63,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -103,7 +105,8 @@
     public static DeviceUtils defaultInstance;
     /**
      * Filled by init with three strings; until then it holds three null entries, which
-     * TextUtils.isEmpty treats as empty.
+     * TextUtils.isEmpty treats as empty. After init no slot is null, even when the package file
+     * could not be read.
      */
     public static String[] channelInfo = new String[3];
 
@@ -228,14 +231,13 @@
 
     /**
      * Fills channelInfo with three strings read by id from the APK's entry map. If the first two
-     * are empty, the first is taken from a comment stored at the file's tail.
+     * are empty, the first is taken from a comment stored at the file's tail. The file is opened
+     * once for both reads, and every slot ends as a non-null string, possibly empty.
      */
     public static void init(Context context) {
-        String[] values;
         // ids of the signing block entries read from the APK
         int[] numArr = {-1721342362, 1903654775, 1903654776};
         String path = null;
-        String comment = null;
         try {
             // A failure to read the application info is ignored and leaves path null, which the
             // next check turns into three empty strings.
@@ -249,126 +251,51 @@
             channelInfo = new String[]{"", "", ""};
             return;
         }
-        RandomAccessFile hapLogi = null;
-        File file = new File(path);
+        String[] values = null;
+        String comment = null;
+        // The package file is opened once; the entry map and the tail comment are read through
+        // the same handle, which is closed when both reads are done.
         RandomAccessFile in = null;
-        FileChannel channel = null;
-        Map<Integer, ByteBuffer> adMap;
         try {
-            in = new RandomAccessFile(file, "r");
-            channel = in.getChannel();
-            // The entry map from the package file is keyed by int id. An IOException here leaves
-            // adMap null, and channelInfo then keeps its earlier contents.
-            adMap = SystemUtils.mapBuffer((ByteBuffer) SystemUtils.parseChannel(channel).buffer);
-        } catch (IOException e2) {
-            adMap = null;
+            try {
+                in = new RandomAccessFile(new File(path), "r");
+                // An IOException here leaves values null, and channelInfo then keeps its earlier
+                // contents.
+                values = readEntryValues(in, numArr);
+            } catch (IOException e2) {
+                values = null;
+            }
+            // When no map could be read, the earlier channelInfo are kept.
+            if (values == null) {
+                values = channelInfo;
+            }
+            channelInfo = values;
+            // At this point channelInfo and values are the same array, so the two checks read one
+            // array. The tail of the file is read only when both of the first two slots are empty.
+            if (values.length >= 2 && TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(channelInfo[1])) {
+                if (in != null) {
+                    try {
+                        comment = readTailComment(in);
+                    } catch (IOException ex6) {
+                        ex6.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A file that could not be opened, or any exception above, leaves comment null,
+                // so channelInfo[0] always ends as a string, possibly empty, on this path.
+                if (comment == null) {
+                    comment = "";
+                }
+                channelInfo[0] = comment;
+            }
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e22) {
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e22) {
                 }
             }
-        }
-        byte[][] bArr = null;
-        if (adMap != null) {
-            bArr = new byte[3][];
-            for (int i = 0; i < 3; i += 1) {
-                ByteBuffer byteBuffer = adMap.get(numArr[i]);
-                if (byteBuffer != null) {
-                    byte[] array = byteBuffer.array();
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    // Only the bytes between the buffer's position and limit are copied, shifted
-                    // by arrayOffset, because the buffer may be a view into a larger backing
-                    // array.
-                    bArr[i] = Arrays.copyOfRange(array, arrayOffset + byteBuffer.position(), arrayOffset + byteBuffer.limit());
-                }
-            }
-        }
-        if (bArr != null) {
-            values = new String[3];
-            int i2 = 0;
-            while (i2 < 3) {
-                try {
-                    byte[] bArr2 = bArr[i2];
-                    if (bArr2 != null) {
-                        values[i2] = new String(bArr2, "UTF-8");
-                    } else {
-                        values[i2] = "";
-                    }
-                    i2 += 1;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } else {
-            values = null;
-        }
-        // When no map could be read, the earlier channelInfo are kept.
-        if (values == null) {
-            values = channelInfo;
-        }
-        channelInfo = values;
-        // At this point channelInfo and values are the same array, so the two checks read one
-        // array. The tail of the file is read only when both of the first two slots are empty.
-        if (values.length >= 2 && TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(channelInfo[1])) {
-            try {
-                hapLogi = new RandomAccessFile(file, "r");
-                long len = hapLogi.length();
-                byte[] buf = new byte[8];
-                // Layout read from the end: an 8-byte marker, then a 2-byte little-endian length
-                // before it, then that many bytes of text before that. Example: for a 1000-byte
-                // file the marker is at 992, the length at 990, and a length of 20 means text at
-                // bytes 970 to 989.
-                long tailPos = len - ((long) 8);
-                hapLogi.seek(tailPos);
-                hapLogi.readFully(buf);
-                if (SystemUtils.isMagicHeader(buf)) {
-                    // the comment length is stored just before the 8-byte tail
-                    long lengthPos = tailPos - 2L;
-                    hapLogi.seek(lengthPos);
-                    int magic = SystemUtils.readLittleEndianShort(hapLogi);
-                    if (magic > 0) {
-                        hapLogi.seek(lengthPos - magic);
-                        byte[] buf2 = new byte[magic];
-                        hapLogi.readFully(buf2);
-                        comment = new String(buf2, "UTF-8");
-                    } else {
-                        comment = "";
-                    }
-                } else {
-                    comment = "";
-                }
-            } catch (UnsupportedEncodingException ex2) {
-                ex2.printStackTrace();
-            } catch (FileNotFoundException ex4) {
-                ex4.printStackTrace();
-            } catch (IOException ex6) {
-                ex6.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (hapLogi != null) {
-                    try {
-                        hapLogi.close();
-                    } catch (IOException ex9) {
-                        ex9.printStackTrace();
-                    }
-                }
-            }
-            // Any exception above leaves comment null, so channelInfo[0] always ends as a string,
-            // possibly empty, on this path.
-            if (comment == null) {
-                comment = "";
-            }
-            channelInfo[0] = comment;
         }
         // Two characters are cut from each end of the third value. For example, "xxABCDyy" (length
         // 8) becomes substring(2, 6), which is "ABCD". A value of four characters or fewer becomes
@@ -381,6 +308,70 @@
                 channelInfo[2] = "";
             }
         }
+        // Slots that no step above filled, such as entries kept from before the first successful
+        // read, become empty strings, so callers never see null after init.
+        for (int i = 0; i < channelInfo.length; i += 1) {
+            if (channelInfo[i] == null) {
+                channelInfo[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Reads the entries with the given ids from the package file's entry map and decodes each as
+     * UTF-8. A missing entry gives an empty string. Returns null when no map is produced.
+     */
+    private static String[] readEntryValues(RandomAccessFile in, int[] ids) throws IOException {
+        FileChannel channel = in.getChannel();
+        // The entry map from the package file is keyed by int id.
+        Map<Integer, ByteBuffer> adMap = SystemUtils.mapBuffer((ByteBuffer) SystemUtils.parseChannel(channel).buffer);
+        if (adMap == null) {
+            return null;
+        }
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i += 1) {
+            ByteBuffer byteBuffer = adMap.get(ids[i]);
+            if (byteBuffer != null) {
+                byte[] array = byteBuffer.array();
+                int arrayOffset = byteBuffer.arrayOffset();
+                // Only the bytes between the buffer's position and limit are copied, shifted by
+                // arrayOffset, because the buffer may be a view into a larger backing array.
+                byte[] bytes = Arrays.copyOfRange(array, arrayOffset + byteBuffer.position(), arrayOffset + byteBuffer.limit());
+                values[i] = new String(bytes, StandardCharsets.UTF_8);
+            } else {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the comment stored at the end of the package file. Returns an empty string when the
+     * marker is missing or the stored length is zero or less.
+     */
+    private static String readTailComment(RandomAccessFile in) throws IOException {
+        long len = in.length();
+        byte[] buf = new byte[8];
+        // Layout read from the end: an 8-byte marker, then a 2-byte little-endian length before
+        // it, then that many bytes of text before that. Example: for a 1000-byte file the marker
+        // is at 992, the length at 990, and a length of 20 means text at bytes 970 to 989.
+        long tailPos = len - ((long) 8);
+        in.seek(tailPos);
+        in.readFully(buf);
+        if (!SystemUtils.isMagicHeader(buf)) {
+            return "";
+        }
+        // the comment length is stored just before the 8-byte tail
+        long lengthPos = tailPos - 2L;
+        in.seek(lengthPos);
+        int magic = SystemUtils.readLittleEndianShort(in);
+        if (magic <= 0) {
+            return "";
+        }
+        in.seek(lengthPos - magic);
+        byte[] buf2 = new byte[magic];
+        in.readFully(buf2);
+        return new String(buf2, StandardCharsets.UTF_8);
     }
 
     /**
